In the hybrid screen, the back key always steps through the WebView's history while there is any. That is wrong for flows that end on a result page: once a form has been submitted, pressing back on the result shows the submitted form again instead of leaving.

Whoever opens the screen should be able to say, by the start of a page's URL, on which pages back closes the screen straight away. Every other page keeps stepping back as it does now. The choice must survive activity recreation, and callers that do not ask for it must see no difference.

When the back key arrives, `onKeyDown` finds the `HybridFragment`, looks up its WebView and asks `canGoBack()`. If the answer is true, it calls `goBack()` and returns true, so the event is consumed. Only when the history is empty does the event reach `super.onKeyDown`. Nothing in that decision depends on which page is showing, and the opener of the screen has no way to influence it.

That rule suits browsing, but not a flow with an end. Suppose a screen opens on a form and the form leads to a result page. On the result page the history holds the form, so `canGoBack()` is true and back returns to a form that has already been sent. The user has to press back through every earlier step to get out, and may submit a second time on the way.

The simplest option would be a boolean that makes back always close the screen. I reject it because it also takes away stepping back between the form's own pages, where the history is useful. What differs between the two cases is the current page, so the option has to identify a page. A URL does that, and the WebView already reports its current one through its `url` property.

I compare with `startsWith` rather than equality. A result page commonly carries a query such as an order id, which the opener cannot know when it starts the screen. The price is that a short prefix can match too much: one ending in `/result` also matches a page at `/resultList`. The opener controls how specific the value is, so I state the prefix rule in the parameter's documentation and add no pattern syntax.

Take a prefix made of the server address followed by `/orderResult`, and a current URL that is the same text plus `?orderId=7`, reached from a form page. Under the present lines `canGoBack()` is true, so the WebView goes back to the form and the method returns true. Under the new lines `canGoBack()` is still true, but `closesOnBack` is true as well, so the condition fails and the event goes to `super.onKeyDown`, exactly as it does today when there is no history.

With the same prefix on a second form step at `/orderForm?step=2`, `closesOnBack` returns false, so the WebView goes back as before. When no prefix is given, the value is an empty string. This case needs care, because every string starts with the empty string and a bare `startsWith` would make back close every page. The helper therefore requires the prefix to be non-empty, and it also returns false when the field is null or the WebView has no URL yet.

The value has to travel the same route as the title, the URL and the color: an intent extra in `startCurrentAct`, a read in `getBundleData` and a write in `onSaveInstanceState`. If the write were missing, the option would probably stop working after a rotation, because the activity would be rebuilt from a bundle without it. The other three extras use keys owned by `HybridFragment`. This one concerns only the activity's key handling, so its key belongs in the activity's companion object as a private constant.

Existing callers in the program pass the activity, a title and a URL by position. A trailing parameter with a default of an empty string keeps those calls compiling, and the empty default gives them today's back behaviour. Kotlin defaults do not help Java code, though, and a Java caller passing all four present arguments would break. `@JvmOverloads` keeps a four-argument version available, so I add it to the function.

I leave the closing itself to `super.onKeyDown` instead of calling `finish()`. That keeps one way out of the screen, including whatever the base activity does with the back key. The condition needs the WebView's URL as well as its history, so I hold the WebView in a local variable instead of looking it up a third time. The log line still appears only when the WebView really steps back.

Two limits remain. The comparison uses the URL the WebView reports now, so after a redirect the prefix has to match the final address and not the one first requested. For pages that change route by script, the reported URL should follow the route, but that still has to be checked on a device. A back button in the title bar, if the base activity provides one, does not pass through `onKeyDown`, so this option does not affect it.

A test should give the WebView some history and pin down four cases: a matching URL with a query reaches the default handling, a non-matching URL steps back, an empty prefix steps back, and a matching URL still closes after the activity is recreated from saved state. The empty prefix matters most, because a mistake there would change every existing screen. The file comment speaks of three values and says that back always goes into the history first, so it has to describe the fourth value and the exception too.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single HybridFragment full-screen and sets up the title bar from three values: a title,
- * a URL and a status-bar color resource. startCurrentAct packs them as intent extras under
- * HybridFragment's keys. getBundleData reads them back, and onSaveInstanceState writes them under
- * the same keys. initView applies them and adds the fragment, and back presses go into the
- * fragment's WebView history before the activity handles them.
+ * Hosts a single HybridFragment full-screen and sets it up from four values: a title, a URL, a
+ * status-bar color resource and an optional URL prefix of the pages that back closes from.
+ * startCurrentAct packs them as intent extras, the first three under HybridFragment's keys and the
+ * prefix under a key of this class. getBundleData reads them back, and onSaveInstanceState writes
+ * them under the same keys. initView applies the first three and adds the fragment. Back presses go
+ * into the fragment's WebView history before the activity handles them, except on a page whose URL
+ * starts with the prefix, where the activity handles them at once.
  */
 package cn.sytalor.south.wind.lib.basic.hybrid
 
@@ -33,6 +35,11 @@
      */
     @ColorRes
     private var mStatusBarColorRes: Int = 0
+    /**
+     * Pages whose URL starts with this value close the screen on back instead of stepping through
+     * the WebView's history. Null or empty means that no page does.
+     */
+    private var mCloseOnBackUrl: String? = null
 
     override fun getLayoutResId(): Int = R.layout.comm_layout_frame_layout
 
@@ -41,6 +48,7 @@
         mTitle = savedInstanceState.getString(HybridFragment.KEY_TITLE)
         mLoadUrl = savedInstanceState.getString(HybridFragment.KEY_LOAD_URL)
         mStatusBarColorRes = savedInstanceState.getInt(HybridFragment.KEY_STATUS_BAR_COLOR_RES)
+        mCloseOnBackUrl = savedInstanceState.getString(KEY_CLOSE_ON_BACK_URL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -48,6 +56,7 @@
         outState.putString(HybridFragment.KEY_TITLE, mTitle)
         outState.putString(HybridFragment.KEY_LOAD_URL, mLoadUrl)
         outState.putInt(HybridFragment.KEY_STATUS_BAR_COLOR_RES, mStatusBarColorRes)
+        outState.putString(KEY_CLOSE_ON_BACK_URL, mCloseOnBackUrl)
     }
 
     override fun initView() {
@@ -78,27 +87,55 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val fm = this.supportFragmentManager
             // Back steps through the WebView's history and is consumed; the default handling runs
-            // only when there is nothing to go back to.
+            // only when there is nothing to go back to, or when the current page is one that the
+            // caller wants back to close from.
             val fragment = fm.findFragmentById(R.id.frameLayout) as HybridFragment
-            if (fragment.requireView().findViewById<WebView>(R.id.webView)!!.canGoBack()) {
+            val webView = fragment.requireView().findViewById<WebView>(R.id.webView)!!
+            if (webView.canGoBack() && !closesOnBack(webView.url)) {
                 CoreLogUtil.i(TAG, "canGoBack")
-                fragment.requireView().findViewById<WebView>(R.id.webView)!!.goBack()
+                webView.goBack()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The empty check matters: every URL starts with the empty string, which is the default of
+     * startCurrentAct and must leave the history navigation alone.
+     */
+    private fun closesOnBack(currentUrl: String?): Boolean {
+        val prefix = mCloseOnBackUrl ?: return false
+        return prefix.isNotEmpty() && currentUrl != null && currentUrl.startsWith(prefix)
+    }
+
     companion object {
 
         /**
+         * Kept here and not in HybridFragment because only the activity's back handling uses it.
+         */
+        private const val KEY_CLOSE_ON_BACK_URL = "closeOnBackUrl"
+
+        /**
          * A null activity means nothing is started, though the intent is still built.
+         *
+         * @param closeOnBackUrl start of the URL of the pages on which back closes the screen, for
+         * example the result page at the end of a form. It is compared as a plain prefix, so a query
+         * after it still matches. Empty keeps back stepping through the history on every page.
          */
-        fun startCurrentAct(activity: Activity?, title: String = "", loadUrl: String, @ColorRes statusBarColorRes: Int = -1) {
+        @JvmOverloads
+        fun startCurrentAct(
+                activity: Activity?,
+                title: String = "",
+                loadUrl: String,
+                @ColorRes statusBarColorRes: Int = -1,
+                closeOnBackUrl: String = ""
+        ) {
             val intent = Intent(activity, HybridActivity::class.java).apply {
                 putExtra(HybridFragment.KEY_TITLE, title)
                 putExtra(HybridFragment.KEY_LOAD_URL, loadUrl)
                 putExtra(HybridFragment.KEY_STATUS_BAR_COLOR_RES, statusBarColorRes)
+                putExtra(KEY_CLOSE_ON_BACK_URL, closeOnBackUrl)
             }
             activity?.startActivity(intent)
         }
